When a posted comment is reconciled with the server result, the local copy can be lost or damaged. If the server keeps the placeholder id, the comment is written and then deleted. If the real row cannot be stored, the placeholder still goes. A floor number already saved under the server id can be overwritten with an empty one, and a failed post can move the placeholder to another id. We want an accepted comment to end as exactly one row with its known floor. If storing fails, the placeholder and the related space message must stay. A failed post must keep its placeholder id.

The success path of addComment does two independent things to the table. It calls db.replace with the mapped values, which stores the comment under its server id, and then it calls db.delete with randomId, which removes the placeholder. Nothing ties the two together, and nothing looks at what is already in the table. Each weakness I want to address comes from one of those two omissions, or from the failure path trusting the mapped values too far.

The plainest case is equal ids. Suppose the placeholder is stored as "r1" and the server answers with a comment whose id is also "r1". Today db.replace writes the row "r1", and the following db.delete with "r1" removes that same row, so no row is left for a comment the server accepted. With the new code the delete runs only when randomId differs from the server id, so "r1" survives with the server's content and the new status.

The second case is a write that fails. On Android, SQLiteDatabase.replace catches an SQL error, logs it and returns -1. The present code ignores that return value, so after a failed write it still deletes the placeholder and goes on to deleteComment for the related space message. An interruption between the two statements does the opposite damage: both the real row and the placeholder remain, and the comment probably appears twice.

A transaction alone does not cure this, because a swallowed error lets the code run on to the commit. So I use replaceOrThrow inside the transaction. If it throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the placeholder is still there. The exception leaves execute, which already declares throws Exception, so hasData and deleteComment are skipped. How the executor treats a thrown exception still has to be checked, but db.delete can already throw from the same spot.

The third case is the floor number. replaceComment deliberately leaves a row alone once its _floor is positive, yet the success path replaces whatever it finds. Take a row "s9" already saved with _floor 3, and a server result for "s9" whose mapped _floor is 0. Today the row ends with _floor 0. Under the new code the stored 3 is copied into the values before the write, so the row ends with _floor 3 and everything else from the result.

I considered applying the save rule directly, skipping the write when a floor exists. That would also discard the _status that addComment puts into the values, and any other column the result brings. Carrying over just the one number changes less: content and status are written as they are now, and a result that arrives with its own positive floor still wins. Calling replaceComment from here would have the same drawback, and since subclasses can override it, the outcome would depend on the override.

One point about subclasses shapes the condition. TopicCommentProcessor overrides replaceComment with an upsert, while its addComment still goes through the base method. The floor query in the base replaceComment may therefore never run against its table, and I should not assume that the table has a _floor column. I look up the stored floor only when the mapped values contain _floor. A mapping that writes the column shows that the column is there; a mapping that omits it gets no extra query, and its replace still writes the same columns.

The failure path has a smaller flaw. Its comment says it keeps the placeholder id, but db.update receives the whole mapping. That mapping must include _id, since the success path relies on it to store the row under the server id. If a failed result carries an id other than "r1", the update selects "r1" and renames it, and a later retry looking for "r1" finds nothing. Removing _id from the values before the update makes the existing promise true. When the id already equals randomId, the result is the same as today.

Both replaceComment and the success path now need the stored floor, so I pull that lookup into one small private method that returns 0 for a missing row. The decision in replaceComment stays the same: a stored 3 means leave the row, while a missing row or a floor of 0 or less means replace it. A null column also reads as 0 through getInt, as it does now. SQLiteDatabase.query does not return null, so the old null checks on the cursor can go, and the finally block still closes it.

The success work moves into its own private method, mainly so that the transaction, the floor and the id check read as one unit instead of sitting deep inside an anonymous task. I keep hasData and deleteComment in the task, after the transaction has ended. That keeps their order, and it means the related space message is touched only once the comment is safely stored. The class description also has to mention the transaction, the carried floor and the fixed placeholder id.

Null ids deserve a brief thought. A null randomId does not fail today, because Android binds a null argument in the delete as NULL, which matches no row; now it fails at the id comparison, and the write is rolled back with it. A null server id can newly fail in the floor lookup, but replaceComment already runs the same query with entity.getId(), so an accepted comment without an id is not something this class handles properly anyway.

Tests should pin the end state of the table, not the calls. With different ids, only the server row remains; with equal ids, that one row remains. A stored floor of 3 survives a result with 0, and a result with floor 5 is written as 5. A forced failure of the replace leaves the placeholder in place and does not reach deleteComment. A failed post whose result has a foreign id leaves the row under randomId with the new status. A mapping without _floor should also complete against a table that lacks the column.

@@ -3,8 +3,9 @@
  * the subclass supplying the row mapping through toContentValues. A save leaves in place an
  * existing row whose _floor is positive and replaces any other row. Deletes go to the base class
  * removal. addComment reconciles a comment first stored under a random placeholder id with the
- * server result. On success it writes the real row and removes the placeholder; on failure it only
- * updates the placeholder's columns.
+ * server result. On success it writes the real row and removes the placeholder in one transaction,
+ * keeping a floor number already stored under the server id. On failure it only updates the
+ * placeholder's columns, never its id.
  */
 package com.teltano.loochadroid.provider.processor.conversation;
 
@@ -41,21 +42,12 @@
 
     // Keeps rows that already have a floor number, replaces all others
     protected void replaceComment(E entity, SQLiteDatabase db) throws Exception {
-        Cursor cursor = null;
-        try {
-            cursor = db.query(getTableName(), new String[]{"_floor"}, "_id=?", new String[]{entity.getId()}, null, null, null);
-            // Example: a stored row with _floor 3 is left untouched, even if the incoming entity
-            // differs. A missing row, or a row with _floor 0 or less, is replaced in full.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex("_floor")) > 0) {
-                AppLogger.debug(TAG, "has floor, not need update ");
-            } else {
-                db.replace(getTableName(), null, toContentValues(entity));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // Example: a stored row with _floor 3 is left untouched, even if the incoming entity
+        // differs. A missing row, or a row with _floor 0 or less, is replaced in full.
+        if (findStoredFloor(entity.getId(), db) > 0) {
+            AppLogger.debug(TAG, "has floor, not need update ");
+        } else {
+            db.replace(getTableName(), null, toContentValues(entity));
         }
     }
 
@@ -66,6 +58,16 @@
         super.deleteEntity(entity, db);
     }
 
+
+    // Returns the floor number stored under this id, or 0 when there is no such row
+    private int findStoredFloor(String id, SQLiteDatabase db) throws Exception {
+        Cursor cursor = db.query(getTableName(), new String[]{"_floor"}, "_id=?", new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("_floor")) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void addComment(final E comment, final String randomId) {
@@ -82,10 +84,9 @@
                     SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
                     AppLogger.debug(TAG, "randomId is  ", randomId, ", commentId is ", newMessagId);
                     AppLogger.debug(TAG, "success ", values.toString());
-                    // The comment is stored under its server id first, and only then is the
-                    // placeholder row deleted by randomId.
-                    db.replace(getTableName(), null, values);
-                    db.delete(getTableName(), "_id=?", new String[]{randomId});
+                    // If this throws, the placeholder stays and the related space message below
+                    // is not deleted.
+                    replacePlaceholder(values, newMessagId, randomId, db);
                     AppLogger.debug(TAG, "success, update local comment message");
                     hasData();
                     deleteComment(comment.relatedSpaceMessageId);
@@ -98,8 +99,10 @@
                 @Override
                 public boolean execute() throws Exception {
                     SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
-                    // The failure path keeps the placeholder id and rewrites its columns,
-                    // including the new status.
+                    // The failure path rewrites the placeholder's columns, including the new
+                    // status. The id is taken out first, so the row stays under randomId and a
+                    // later retry still finds it.
+                    values.remove("_id");
                     db.update(getTableName(), values, "_id=?", new String[]{randomId});
                     AppLogger.debug(TAG, "fail, update local comment message");
                     hasData();
@@ -109,4 +112,29 @@
             });
         }
     }
+
+    // Stores the accepted comment under its server id and drops the placeholder, as one unit
+    private void replacePlaceholder(ContentValues values, String serverId, String randomId, SQLiteDatabase db) throws Exception {
+        db.beginTransaction();
+        try {
+            // A save may already have stored this comment with its floor number. The floor is
+            // looked up only if the subclass maps _floor, as its table may lack the column.
+            Integer floor = values.getAsInteger("_floor");
+            if (values.containsKey("_floor") && (floor == null || floor <= 0)) {
+                int storedFloor = findStoredFloor(serverId, db);
+                if (storedFloor > 0) {
+                    values.put("_floor", storedFloor);
+                }
+            }
+            // replace would only return -1 on an error, and the placeholder would still be deleted
+            db.replaceOrThrow(getTableName(), null, values);
+            // With equal ids the row just written is the placeholder's own row
+            if (!randomId.equals(serverId)) {
+                db.delete(getTableName(), "_id=?", new String[]{randomId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
